The message list can only show its rows in whatever order the supplied list holds them, although every message carries a send time. A screen that wants the latest message on top has to reorder its own data first.

Please let a screen ask for newest messages first. Messages without a usable send time belong at the end, and ties keep their list order. The supplied list itself must not be reordered, and the order must hold after the data is refreshed. Looking up an item by row must return the message that row shows. Screens that do not ask keep today's order.

Right now the adapter is a straight window onto the list it receives. getCount returns messages.size(), getItem returns messages.get(i), and getView binds messages.get(position). Row order is therefore list order, always. The send time is read in getView only as dateTime, for display, and nothing uses it to decide where a row goes.

That leaves a screen wanting the latest message on top with one choice: reorder its own list before handing it over, and again after each refresh. That is awkward when the same list also serves another purpose, such as appending the next page of results. Ordering rows for display is a presentation matter, and the adapter already holds both things it needs, the items and their sendTime.

The simplest idea is to sort messages in place inside the adapter. I rule that out because the list belongs to the caller. ActivityNotificationActivity builds the adapter with its own messages list, and probably keeps changing that list afterwards. Shuffling it from here would be a hidden side effect, and turning the option off again could not bring the earlier order back. Reversing the index is also tempting, since it needs no copy, but it gives newest first only if the list happens to be strictly oldest first, and I have no basis for assuming that.

So I keep messages as the source and introduce a second reference, rows, which is what the three accessors read. By default rows is the very same object as messages, not a copy. This matters for compatibility: a caller that adds to its list sees the new size through getCount exactly as it does now, with or without a notification. Only when newest first is requested does rows become a separate ArrayList, sorted by send time.

Once rows is a copy, it can go stale, so it needs a moment at which it is rebuilt. The natural one is the notification that every adapter user already has to send after changing the data. I override notifyDataSetChanged to rebuild first and then call the superclass, so that observers asking for the count already get the fresh rows. notifyDataSetInvalidated gets the same treatment, because a caller may use that one after clearing its list, and old rows would otherwise linger. The setter simply stores the flag and goes through notifyDataSetChanged, which covers both rebuilding and redrawing.

Rebuilding at notification time rather than on each getCount or getView call is deliberate. Sorting during every bind would be wasteful while scrolling, and it could also let the order shift between two binds of the same layout pass. With the copy, an addition that has not been announced yet simply does not appear until the notification arrives, which is the contract list adapters work under anyway.

The comparator has one subtle case. The comment in getView says that a sendTime of 0 or less hides the time view, so zero and negative values all mean "no time" to the reader. A plain descending comparison would put them last, but it would also rank 0 above -5, an order nobody can make sense of on screen. I clamp both sides with Math.max(0L, ...) so that all untimed messages compare as equal. Collections.sort is stable, so they keep their relative list order, and so do timed messages that share the same second. I use Long.compare rather than subtraction, which avoids any overflow or narrowing problem.

Take a list whose send times are 100, 300, 0 and 200. Under the present lines getItem(0) returns the message with 100, and the rows run 100, 300, 0, 200. With newest first switched on, getItem(0) returns the message with 300 and the rows run 300, 200, 100, 0, while the caller's list still reads 100, 300, 0, 200. With the option left off, rows is messages and the answer stays 100, 300, 0, 200. For a second case, send times of -5, 50 and 0 become 50, -5, 0: the two untimed messages stay in list order at the end.

The visible consequence for a screen that opts in is that a row position is no longer an index into its own list. In the first example position 0 is the message with 300, which sits at index 1 in the list. A click handler that indexes the list directly would open the wrong message, so it has to go through getItem. I say so in the comment on the setter. The existing activity does not opt in, so whatever it does with positions still lines up.

Item ids stay equal to the position. The comment there already warns that ids shift on insertion and removal. Reordering now becomes a third cause, so I extend the comment to keep it true. Deriving ids from the message would be a different change, and it would depend on an identifying field whose uniqueness I would first have to check.

I write the comparator as an anonymous class rather than a lambda. I do not know which language level the module is built with, and an anonymous class is safe either way. It is a static constant, since it carries no state and one instance is enough for every adapter.

A test should pin down the default first: same order, same size, and an appended item visible through getCount without any notification. With the option on, it should check the 100, 300, 0, 200 example through getItem and confirm that the source list is untouched. It should then append a message with 400, notify, and expect it at position 0, doing the same through notifyDataSetInvalidated. Equal send times and the -5, 50, 0 case cover stability, and switching the option off should bring back list order.

@@ -2,7 +2,8 @@
  * Fills a ListView with message rows from a list of MessageListItem, each showing a formatted send
  * time, a title, a subtitle and an optional extendInfo block. Views are recycled: a holder is
  * built once per inflated view and kept in its tag, and every field is set again on each bind so a
- * reused row never keeps the last item's values.
+ * reused row never keeps the last item's values. Rows follow the order of the list unless
+ * setNewestFirst(true) asks for the latest send time on top.
  */
 package com.renvitro.mobileticket.adapter;
 
@@ -17,32 +18,83 @@
 import com.renvitro.mobileticket.appserver.resultBean.MessageListItem;
 import com.renvitro.mobileticket.utils.DateUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListAdapter2 extends BaseAdapter {
 
+    private static final Comparator<MessageListItem> LATEST_SEND_TIME_FIRST =
+            new Comparator<MessageListItem>() {
+        @Override
+        public int compare(MessageListItem left, MessageListItem right) {
+            // Every sendTime of 0 or less counts as "no time", so such messages tie with each
+            // other and end up last in their list order.
+            return Long.compare(Math.max(0L, right.sendTime), Math.max(0L, left.sendTime));
+        }
+    };
+
     private Context context;
     private List<MessageListItem> messages;
+    // What the rows show: messages itself, or a sorted copy of it when newestFirst is set.
+    private List<MessageListItem> rows;
+    private boolean newestFirst;
 
     public MessageListAdapter2(Context context, List<MessageListItem> messages) {
         this.context = context;
         this.messages = messages;
+        this.rows = messages;
+    }
+
+    /**
+     * Shows the message with the latest send time first, or keeps the order of the list when
+     * false, which is the default. The list given to the constructor is never reordered, so with
+     * this set a row position is no index into it; use getItem to find the message of a row.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildRows() {
+        if (newestFirst) {
+            List<MessageListItem> sorted = new ArrayList<>(messages);
+            // The sort is stable: messages with the same send time keep their list order.
+            Collections.sort(sorted, LATEST_SEND_TIME_FIRST);
+            rows = sorted;
+        } else {
+            rows = messages;
+        }
     }
 
 
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted, removed or
+        // reordered.
         return i;
     }
 
@@ -61,7 +113,7 @@
             view.setTag(holder);
         }
         MessageViewHolder holder = (MessageViewHolder) view.getTag();
-        MessageListItem data = messages.get(position);
+        MessageListItem data = rows.get(position);
         long dateTime = data.sendTime;
         // A sendTime of 0 or less hides the time view; otherwise the value times 1000, for example
         // 90 to 90000, goes to formatMillis as milliseconds.
